Three parts of the ready-to-pay bill list are each handled in two ways, which makes the adapter harder to read and change.

- A row's payable amount is worked out inline while binding. The page that totals the selected rows probably repeats the same sum by hand.
- The constructor takes a roundabout path to copy the caller's rows.
- Each bind builds a new click handler around the position it was bound at.

The amount should be defined once, where the page can reuse it. Click handling should be set up once per row and report the row's current position. What callers see today should not change.

The adapter shows one row per patent: a check box, the patent name, the patent number and the amount due. That amount is computed inside onBindViewHolder. It casts the annual fee and the late fee to int, then adds the officer fee and the service fee. A comment there says this is the same truncating sum the page adds to its total when a row is selected, so rows and total always agree. That agreement depends on two copies of one formula staying identical. The page probably keeps its own copy, and nothing in the adapter offers it a shared one. If someone later rounds instead of truncating, or adds a fee, one copy can drift and the total stops matching the rows.

I want the formula in one public static method that takes a RowsBean and returns the int amount. The method is static because it needs no adapter state, so the page can call it without holding the adapter. It is public so the page can add exactly this value to its total. Binding then only formats the result behind the R.string.rmb prefix. The explanatory comment moves onto the method, where it remains true. The class comment gets a short pointer to it.

For example, take a row with annual fee 900.5, late fee 45.0, officer fee 0 and service fee 100. Today the row shows the rmb prefix followed by 1045, because 900 + 45 + 0 + 100 = 1045. Through the new method the result is the same 1045, since the casts and the order of the additions do not change. A test should pin this down, fractional fees included, so a later change to the rounding is a deliberate choice.

The constructor is the second awkward spot. When isAdd is false it adopts the caller's list by reference. When isAdd is true it calls getDataList(), which lazily creates an empty ArrayList, and then copies the rows in with addAll. Going through a lazy getter just to build a copy hides the intent. A conditional that assigns either the caller's list or new ArrayList<>(list) says the same thing in one line. The edge cases match the current code. With isAdd false and a null list, mList stays null and getDataList still creates an empty list on first use. With isAdd true and a null list, addAll(null) throws a NullPointerException today, and the ArrayList copy constructor throws the same exception. The constructor comment mentions getDataList as the source of the new list, so I reword it.

The third spot is the click wiring. Every onBindViewHolder creates a fresh anonymous OnClickListener. It closes over the position parameter, which is declared final for that reason, and is set on both the check box and the item view. So each rebind allocates a listener just to capture a number. I considered hoisting the listener into an adapter field. That does not work, because the listener needs to know which holder was clicked.

The natural home is the ViewHolder. It can implement View.OnClickListener, register itself on cbChoice and on itemView once in its constructor, and read getAdapterPosition() when clicked. ViewHolder is an inner class, so it can still reach getDataList() and mClickListener. Binding no longer needs the final modifiers or the holder reference in a closure.

The click body keeps its current behaviour. First it sets the box back to the row's selected flag, because the check box only reports the tap. Then it hands the position and the whole list to the listener, which flips the flag and notifies. I keep the comment explaining that reset.

There is one behavioural difference. The captured position is the one the row had when it was last bound. getAdapterPosition() returns where the row is now. The two agree unless the list changes structurally without a rebind. In that window the new value is the correct one.

While a full notifyDataSetChanged is pending, getAdapterPosition() returns RecyclerView.NO_POSITION. Indexing the list with that value would throw. I therefore return early in that case, which ignores a tap that lands in the instant before the layout pass. The old closure would have used its stale index there. Ignoring the tap is the safer choice, since the row is about to be redrawn from the flags anyway. Take a second example: a tap on the third row of a stable list. Today the listener receives position 2 and the full list, and after the change it receives the same 2 and the same list.

The remaining duplication is small. getItemCount checks mList for null by hand, and onBindViewHolder reads mList directly, although getDataList() already guarantees a non-null list. I route both through getDataList(). getItemCount still returns 0 for an absent list. The only side effect is that an empty ArrayList is created a little earlier than before, which nothing can observe. The page reaches the rows through getDataList() for select-all and deselect-all. It still gets the same list object, whether that is its own list in the non-copying case or the adapter's copy otherwise.

Nothing public disappears. The constructor signature, OnItemClickListener, setOnItemClickListener, getDataList and the ViewHolder fields all stay. ViewHolder gains an interface, which widens its type but breaks nothing. A test should check several things. It should check the amount for a row with fractional fees. It should check that binding reflects the selected flag. It should check that a click reports the holder's current position together with the same list instance getDataList() returns, and that a click is ignored while the holder has no adapter position.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * 待缴账单列表：每行显示勾选框、专利名称、专利号和本次应缴金额（年费、滞纳金、官费、服务费之和）。
+ * 待缴账单列表：每行显示勾选框、专利名称、专利号和本次应缴金额（年费、滞纳金、官费、服务费之和，由 getPayableAmount 计算）。
  * 勾选状态取自每行的 selected 标记；点击行或勾选框时把位置和整张列表交给调用方，
  * 由调用方改写 selected 并刷新。
  */
@@ -28,15 +28,11 @@
 
     /**
      * With isAdd false the caller's list is adopted by reference. With isAdd true its rows are
-     * copied into a new list from getDataList, so the caller's list is not shared.
+     * copied into a new list, so the caller's list is not shared.
      */
     public ReadyPayBillAdapter(Context context, List<AnnualFeePatentListBean.DataBean.RowsBean> list, boolean isAdd) {
         this.mContext = context;
-        if (!isAdd) {
-            this.mList = list;
-        } else {
-            getDataList().addAll(list);
-        }
+        this.mList = isAdd ? new ArrayList<>(list) : list;
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -58,6 +54,15 @@
         return mList;
     }
 
+    /**
+     * The amount due for one row: annual fee and late fee truncated to whole units, plus the
+     * officer fee and the service fee. The page should add exactly this value to its total when
+     * the row is selected, so the rows and the total always agree.
+     */
+    public static int getPayableAmount(AnnualFeePatentListBean.DataBean.RowsBean bean) {
+        return (int) bean.getAnnualFee() + (int) bean.getLateFee() + bean.getOfficerFee() + bean.getServiceFee();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_ready_pay_bill, parent, false);
@@ -65,37 +70,20 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        AnnualFeePatentListBean.DataBean.RowsBean bean = mList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        AnnualFeePatentListBean.DataBean.RowsBean bean = getDataList().get(position);
         holder.cbChoice.setChecked(bean.isSelected());
         holder.tvPatentName.setText(bean.getPatentName());
         holder.tvPatentNumber.setText("专利号：" + bean.getPatentNo());
-        // The same truncating sum the page adds to its total when the row is selected, so the rows
-        // and the total always agree.
-        int amount = (int) bean.getAnnualFee() + (int) bean.getLateFee() + bean.getOfficerFee() + bean.getServiceFee();
-        holder.tvPrice.setText(mContext.getString(R.string.rmb) + amount);
-
-        View.OnClickListener toggle = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The check box only reports the tap; the caller flips the selected flag and
-                // notifies, which redraws the box from the flag.
-                holder.cbChoice.setChecked(mList.get(position).isSelected());
-                if (mClickListener != null) {
-                    mClickListener.onItemClickListener(position, mList);
-                }
-            }
-        };
-        holder.cbChoice.setOnClickListener(toggle);
-        holder.itemView.setOnClickListener(toggle);
+        holder.tvPrice.setText(mContext.getString(R.string.rmb) + getPayableAmount(bean));
     }
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        return getDataList().size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CheckBox cbChoice;
         public TextView tvPatentName, tvPatentNumber, tvPrice;
 
@@ -105,6 +93,22 @@
             tvPatentName = (TextView) itemView.findViewById(R.id.tv_patent_name);
             tvPatentNumber = (TextView) itemView.findViewById(R.id.tv_patent_number);
             tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
+            cbChoice.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The check box only reports the tap; the caller flips the selected flag and
+            // notifies, which redraws the box from the flag.
+            cbChoice.setChecked(getDataList().get(position).isSelected());
+            if (mClickListener != null) {
+                mClickListener.onItemClickListener(position, getDataList());
+            }
         }
     }
 }
